The events and games screen always opens on the events page. Code that wants to send the user to their games can only open the screen and leave the user to swipe or tap across. Let a caller of launch say which of the two pages to show. If the screen is already on top, such a request should switch its page instead of stacking a second copy. A plain launch(context) must behave exactly as it does today, an unknown page must do no harm, and a recreated screen must not be forced back to the page it was launched with.

The companion object has one entry point, launch(context), which builds a bare Intent for MyEventsGamesActivity and starts it. No information about a page travels with that Intent, and onCreate reads nothing from it: it sets the layout and calls initView. At the end of initView the tabs are styled for page 0 with setSelectTabView(0) and initTitleTheme(). So the first page is fixed by the order in which the fragments go into mFragmentList, and a caller has no say in it.

That matters because this screen is reached from other places in the app. The URL scheme dispatcher, for example, calls MyEventsGamesActivity.launch(activity). Any entry point that is really about games lands the user on events first. The need is therefore a page argument that survives the trip through the Intent, and a point in the activity where that argument is applied.

I add a second launch that takes a page, and I leave the existing one-argument function as it is. A default value on a single function would be shorter, but it would change the compiled signature that Java code sees, and it would tempt me to put an extra into every Intent. With two functions, launch(context) still sends exactly the Intent it sends now, with no extra and no flag. Existing callers and the existing test of this activity keep what they rely on.

For the page itself I use Int constants, PAGE_EVENTS as 0 and PAGE_GAMES as 1. The file already treats a page as the pager's Int position: onPageSelected receives one and uses it as an index into mFragmentList. An enum would need a conversion in both directions for only two values. The constants are public because callers have to name a page, while the key of the extra stays private to the companion object.

Constants that merely happen to match the list order would be fragile. For that reason I insert the fragments by index, with mFragmentList.add(PAGE_EVENTS, eventsFragment) followed by mFragmentList.add(PAGE_GAMES, gamesFragment). The resulting list is the same as today, but the link between constant and position is now in the code. The check in initTitleTheme that allows the white header only on position 0 reads better as a comparison with PAGE_EVENTS, and it evaluates the same way.

The next question is where to apply the request. Moving the pager in the middle of initView is risky, because a change of page calls onPageSelected, which calls initTitleTheme, and that dereferences mSlidingTabStrip with !!. If the pager moved after the listener is registered but before the strip is assigned, the screen would crash. Applying the request after initView has returned avoids that ordering problem completely, because the pager, the strip and the title views have all been set up by then.

openRequestedPage therefore does very little. It reads the extra, checks it and calls setCurrentItem(page, false) on the pager. It does not set mCurFragment or restyle the tabs itself, because onPageSelected already does both for every page change. A programmatic move in ViewPager reports the new page to its listeners just as a swipe does, and the sliding tab header probably forwards that report in the same way it does for a tapped tab. Keeping one path means that the back key handling cannot disagree with the page on screen. I pass false for the smooth scroll because the user should arrive on the page, not watch the screen slide there.

Take launch(context, PAGE_GAMES). Under the present lines no such call exists, and the nearest thing, launch(context), ends with position 0 and the events tab selected. Under the new lines the Intent carries the value 1, initView still prepares page 0, and openRequestedPage then moves the pager to item 1. onPageSelected(1) runs, mCurFragment becomes the games fragment, and initTitleTheme takes the green branch, because position is no longer PAGE_EVENTS even if mIsInitialTitleBg is true.

Take launch(context) as the second example. The extra is absent, so getIntExtra returns PAGE_NONE, which is -1. That value is not in mFragmentList.indices, which is 0..1, and openRequestedPage returns without touching the pager. The result is position 0, as now. A value such as 7 is handled by the same check. ViewPager would otherwise clamp 7 to its last item and show games, which is a surprising answer to a page that does not exist, so I prefer to ignore it.

Recreation needs care. After a rotation the activity receives the same Intent again, with the extra still in it. Suppose the screen was launched with PAGE_GAMES and the user then swiped to events. Applying the extra again would pull the pager to games before its own saved position is restored, and the outcome would depend on the order of those steps. So onCreate applies the request only when savedInstanceState is null. On a recreation the pager is left to restore its item, which is what it is left to do today.

The other half of the request concerns a screen that is already on top. The new launch adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the Intent to that instance through onNewIntent, and I override this to call the same openRequestedPage. Without the flag, asking for games while looking at events would put a second copy of the screen above the first, and the user would have to press back twice to leave. If another activity covers the screen, the flag does not apply and a new copy opens, as with the plain launch.

Sharing openRequestedPage between onCreate and onNewIntent settles a few smaller cases. An Intent without the extra that reaches a running instance leaves the current page alone, which is better than jumping to events. A request for the page already showing makes setCurrentItem do nothing, and no callback is needed, because the tabs and mCurFragment are already right. I do not call setIntent, since nothing here reads the launch Intent again after the first creation.

There is one point to check when building. I declare the onNewIntent parameter as a non-null Intent, which fits the platform method and the AndroidX activity classes. If BaseActivity is written in Kotlin and overrides onNewIntent with a nullable parameter, the signature has to follow it. I consider that unlikely, and the compiler would point it out at once.

Tests should pin down the visible results. A screen built from the Intent of launch(context, PAGE_GAMES) has the pager on item 1, and one built from launch(context) has it on item 0 and an Intent without the extra. An unknown page such as 7 leaves a new screen on item 0. Sending a games request through onNewIntent moves a running screen from item 0 to item 1. Finally, a screen launched for games, moved to events and then recreated should still show events.

@@ -5,6 +5,8 @@
  * and collects each tab's title view. The page-change and theme callbacks both end in
  * initTitleTheme, which reads mIsInitialTitleBg and the pager's current item to choose white or
  * green tab colours. Back presses go to the fragment on screen before the activity handles them.
+ * The screen starts on the events page unless the launching intent asks for another page, which
+ * openRequestedPage then shows, both for a new screen and for one that is already on top.
  */
 package com.norlebex.greenway.games.ui
 
@@ -68,6 +70,40 @@
      */
     private var mIsInitialTitleBg: Boolean = false
     companion object {
+        /**
+         * Position of the events page in the pager and in mFragmentList. The pager starts here.
+         */
+        const val PAGE_EVENTS = 0
+        /**
+         * Position of the games page in the pager and in mFragmentList.
+         */
+        const val PAGE_GAMES = 1
+
+        /**
+         * Intent extra that holds the requested page. It is absent when no page was asked for.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+        /**
+         * Stands for a missing EXTRA_PAGE. It is never a valid position.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Opens the screen on the given page, PAGE_EVENTS or PAGE_GAMES. If the screen is already
+         * on top, it switches to that page and no second copy is opened. Any other value is
+         * ignored: a new screen then starts on the events page, and an open one stays where it is.
+         */
+        fun launch(context: Context, page: Int) {
+            val intent = Intent(context, MyEventsGamesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Sends the request to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen without asking for a page, so it starts on the events page.
+         */
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyEventsGamesActivity::class.java))
         }
@@ -110,8 +146,10 @@
         bundle.putBoolean("isMyEventsGames", true)
         eventsFragment!!.arguments = bundle
         gamesFragment!!.arguments = bundle
-        mFragmentList.add(eventsFragment)
-        mFragmentList.add(gamesFragment)
+        // The page constants are also the positions in this list, so callers of launch and the
+        // pager agree on which page is which.
+        mFragmentList.add(PAGE_EVENTS, eventsFragment)
+        mFragmentList.add(PAGE_GAMES, gamesFragment)
 
         // Page 0 is the events page, so this matches the pager's starting item before any
         // onPageSelected call.
@@ -157,9 +195,10 @@
             setmIndicatorHight(this@MyEventsGamesActivity.resources.getDimensionPixelSize(R.dimen.games_tab_indicator_height))
         }
 
-        // Sets up the look for the starting page 0. initTitleTheme needs eventsGamesViewpager and
+        // Sets up the look for the starting page, PAGE_EVENTS. A requested page is opened only
+        // after initView returns. initTitleTheme needs eventsGamesViewpager and
         // mSlidingTabStrip to be assigned already, because it dereferences both with !!.
-        setSelectTabView(0)
+        setSelectTabView(PAGE_EVENTS)
         initTitleTheme()
 
     }
@@ -193,6 +232,34 @@
         ScreenUtils.setStatusBarLightIcons(window)
         setContentView(R.layout.activity_my_eventsgames)
         initView()
+        // A recreated activity gets the same intent again. The pager restores its own page then,
+        // so the request must not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when launch asks for a page while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named in the intent. Without a page, or with one that does not exist, the
+     * pager stays where it is. It must run after initView, because the page change ends in
+     * initTitleTheme, which needs the pager and the tab strip.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page !in mFragmentList.indices) {
+            return
+        }
+        // No smooth scroll: the user should arrive on the page, not watch the pager move there.
+        // onPageSelected updates mCurFragment and the tabs.
+        eventsGamesViewpager?.setCurrentItem(page, false)
     }
 
 
@@ -205,6 +272,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Swipes, tab taps and openRequestedPage all end up here.
         // The index from the pager also picks the fragment, following the order used in
         // mFragmentList.
         mCurFragment = ListUtils.getItem(mFragmentList, position)
@@ -216,7 +284,7 @@
         val position = eventsGamesViewpager!!.currentItem
         // Example: with the flag true on page 0, the indicator and titles turn white. On page 1
         // the green selector is used even if the flag is still true.
-        if (mIsInitialTitleBg && position == 0) {
+        if (mIsInitialTitleBg && position == PAGE_EVENTS) {
             mSlidingTabStrip!!.setSelectedIndicatorColors(AppResources.getColor2(R.color.white))
             val stateList: ColorStateList = ColorStateList.valueOf(AppResources.getColor2(R.color.white))
             changeTabViewColor(stateList)
